Walking rows in the route details show only the instruction text. A traveller can read where to walk but not how long each stretch takes, although the route data already holds a duration for every step. Each walking row should also say roughly how many minutes it takes, both for the walking parts of a transit route and for a pure walking route. Stretches under a minute should say so rather than claim a full minute. Where no usable duration exists, the row should read as it does today. Bus rows stay unchanged.

Both kinds of route fill a walking row the same way: the step's `getInstructions()` goes straight into `setWarkInfo`. Nothing else about the step reaches that text, so a row tells the traveller what to do and not how much time to allow. On a transit route this matters most, because the walk to the stop decides whether a given bus is reachable.

The missing value is already at hand. Transit steps and walking steps in the map SDK share a common step base class, and that class offers `getDuration()` in seconds. No extra request is needed, and the loader already holds the step object at the moment it builds the row. The gap is simply that the loader drops the value.

I want the time inside the instruction text and not in a new field on the row item. A new field would need matching work in the bean, the adapter and the walking layout, while the instruction is a string that is presumably shown as it stands. Appending a short bracketed time gets the information on screen from the loader alone. What I still have to check is that the walking layout lets a slightly longer text wrap, and that nothing else reads the walking text and expects the bare instruction.

The two branches need identical wording, so the rule belongs in one helper, `withWalkingTime`, which takes the instruction and the seconds and returns the text for the row. Taking plain values instead of a step object also means it does not care which of the two step classes it serves. I make it static and package-private, so a plain unit test in the same package can call it without an activity or a route.

For the wording I use Chinese constants. String resources would be the usual home for display text, but the instructions come from the map service, probably in Chinese whatever the device language is, and a translated suffix behind a Chinese sentence would look odd. The suffix should follow the sentence it completes. I pass `Locale.CHINA` to `String.format` for the same reason, so the digits do not change with the device locale. The instruction goes in as an argument and never as part of the format, so a percent sign in a street or building name does no harm.

Rounding deserves some thought. Always rounding up would turn a ten-second crossing into a full minute, and a walking route with many short steps would then look far longer than it is. Below sixty seconds the row therefore says 不到1分钟. From sixty seconds on it gives the nearest whole minute, so 89 seconds reads as one minute and 90 as two. I leave long steps in minutes and do not break out hours, since a single step that long should be rare and the number stays readable.

Take a step with the instruction 步行300米 and a duration of 250 seconds. Today the row text is 步行300米. With the change, 250 plus 30 divided by 60 gives 4 in integer arithmetic, and the row reads 步行300米(约4分钟). The same instruction with 45 seconds becomes 步行300米(不到1分钟).

A duration of zero or less tells the traveller nothing, so the instruction then goes through untouched. The same holds for a null or empty instruction: formatting a null would print the word null, and a bracketed time with no sentence before it would be a strange row. In all these cases the row item receives exactly the value it receives today. Bus steps keep their own handling, because their title is the name of a line and a time behind it would blur that. The activity hands the loader to its executor with only itself as argument, and that construction still works as it is. The class comment describes how walking items are made, so it has to mention the time as well.

A test should pin the boundaries of the helper: 0 and a negative value return the instruction unchanged, 1 and 59 give the under-a-minute text, 60 and 89 give one minute, and 90 gives two. It should also cover null and empty instructions, and one instruction containing a percent sign. Beyond that, one case per route type is worth having, to show that both branches pass the duration of the same step whose instruction they use.

@@ -4,7 +4,8 @@
  * around one item per route step, because the adapter draws the first and last rows as start and
  * end markers. Transit routes read the transit line's steps, turning walking steps into walking
  * items and every other step into a bus item built from its vehicle data. Any other route reads
- * the walking line, and each of its steps becomes a walking item.
+ * the walking line, and each of its steps becomes a walking item. The text of a walking item is
+ * the step's instruction followed by the approximate walking time, when the step has one.
  */
 package com.lannovik.guamu.droid.recruit.routedetails;
 
@@ -15,8 +16,15 @@
 import com.lannovik.guamu.droid.rest.model.EveryRouteBean;
 
 import java.util.List;
+import java.util.Locale;
 
 class RouteDetailLoader implements Runnable {
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Chinese like the instructions of the map service, which these texts complete.
+    private static final String WALK_UNDER_A_MINUTE = "%s(不到1分钟)";
+    private static final String WALK_MINUTES = "%s(约%d分钟)";
+
     final EveryRouteActivity activity;
 
     RouteDetailLoader(EveryRouteActivity activity) {
@@ -46,7 +54,8 @@
 
                 } else {
                     stepItem.setType(TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING);
-                    stepItem.setWarkInfo(steps.get(i).getInstructions());
+                    stepItem.setWarkInfo(withWalkingTime(steps.get(i).getInstructions(),
+                            steps.get(i).getDuration()));
                 }
                 activity.routeItems.add(stepItem);
             }
@@ -64,7 +73,8 @@
                 // Walking steps use the transit WAKLING type, so the adapter draws them with the
                 // walking layout.
                 stepItem.setType(TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING);
-                stepItem.setWarkInfo(walkSteps.get(i).getInstructions());
+                stepItem.setWarkInfo(withWalkingTime(walkSteps.get(i).getInstructions(),
+                        walkSteps.get(i).getDuration()));
                 activity.routeItems.add(stepItem);
             }
             EveryRouteBean routeEnd = new EveryRouteBean();
@@ -72,4 +82,24 @@
             activity.updateList();
         }
     }
+
+    /**
+     * Adds the approximate walking time to the instruction of a walking step.
+     *
+     * @param instructions the step's instruction, may be null or empty
+     * @param seconds      the step's duration in seconds, zero or less if unknown
+     * @return the text for the walking row
+     */
+    static String withWalkingTime(String instructions, int seconds) {
+        // Without an instruction or a duration the row keeps the text it was given.
+        if (instructions == null || instructions.isEmpty() || seconds <= 0) {
+            return instructions;
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format(Locale.CHINA, WALK_UNDER_A_MINUTE, instructions);
+        }
+        // Nearest whole minute: 89 seconds give 1, 90 seconds give 2.
+        int minutes = (seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+        return String.format(Locale.CHINA, WALK_MINUTES, instructions, minutes);
+    }
 }
